When someone builds a new worksheet from a subject and topic, the editor's action bar never says which ones were chosen. Show both under the title so the teacher can confirm the choice, leaving out a blank one. Opening an existing worksheet should look unchanged.

When the activity builds a new worksheet, it reads subject and topic from the intent extras and only passes them to GlobalEditWorksheetFragment.newInstance. The action bar gets its text through setActionBarTitle, which takes a string resource id, and the fragment calls it with strEditWorksheetTitle and text_label_preview. Those are fixed texts, so the bar cannot tell a user which subject and topic the worksheet belongs to.

The activity already holds both strings at the point where it reads them, so I can set the action bar subtitle right there. I prefer the subtitle to the title because the fragment replaces the title when it moves between editing and preview, and setTitle does not touch the subtitle. The subject and topic therefore stay on screen in both states. Putting them in the title would mean changing setActionBarTitle, which the fragment relies on, so that function keeps its signature and behaviour. The new helper can be private, since only onCreate needs it.

With subject "Math" and topic "Algebra", the present code sets no subtitle, while the new code shows "Math - Algebra". Both extras must be non-null, but either can still be blank. I trim each one and drop it if nothing remains, so "Math" with a topic of " " gives "Math" and no dangling separator. If both are blank, the subtitle is null and the bar shows only its title. If the activity is recreated, onCreate reads the same extras and sets the subtitle again.

I leave the existing-worksheet case alone, because it does not go through these reads and should look as it does today. A test should launch with both values, with a blank topic and with both blank, and check the subtitle each time. It should also check that the subtitle survives a call to setActionBarTitle. It still has to be checked that the extras hold display names and that the theme's subtitle colour is readable on this action bar.

@@ -49,6 +49,8 @@
                 val worksheetId = intent.extras!!.getString("worksheetId")!!
                 val subject = intent.extras!!.getString("subject")!!
                 val topic = intent.extras!!.getString("topic")!!
+                // The fragment only switches the title, so the subtitle stays up during preview too.
+                setWorksheetSubtitle(subject, topic)
                 val selectedQuestions = intent.extras!!.getParcelableArrayList<GlobalQuestionEntity>("selectedQuestions")!!
                 val launchType = intent.extras!!.getString("launchType")!!
                 val fragment = GlobalEditWorksheetFragment.newInstance(worksheetId, subject, topic, selectedQuestions, launchType)
@@ -69,6 +71,21 @@
 
     fun setActionBarTitle(title: Int) {
         supportActionBar!!.setTitle(title)
+    }
+
+    /**
+     * Shows the subject and topic of a newly built worksheet under the action bar title. A blank
+     * value is left out, and no subtitle is shown when both are blank.
+     */
+    private fun setWorksheetSubtitle(subject: String, topic: String) {
+        val parts = listOf(subject, topic)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        supportActionBar!!.subtitle = if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(" - ")
+        }
     }
 
     override fun onStart() {
